The refund tests cover a sign-in that backs out only on the return-card page, and even there they never check that the page still shows the account as unauthorised. The service fee test never tries to sign in, and the concession test only covers a sign-in that succeeds. A refund page that treated any answer as an authorisation would go unnoticed. I want both kinds of service fee refund covered when the sign-in backs out, the return test to be stricter about its authorise row and account label, and every test to begin with the payment provider explicitly unpaid.

The rule these tests guard is that no money goes back until an Alipay account is authorised. The dangerous moment for that rule is not the one where nobody signs in, but the one where a sign-in is started and comes back without success. A page that merely reacts to the sign-in returning, instead of to its outcome, would break the rule exactly there.

At present that moment is exercised in one place. The return test clicks the authorise row, lets the sign-in back out, tries the return again and waits for the dialog asking for authorisation. The service fee test presses confirm twice and reaches the same dialog without ever touching the authorise row. The concession test sets the provider paid before it opens the page, so its sign-in always succeeds.

Suppose the refund page set its authorised state on any answer. With an unpaid provider, the present service fee test still sees the text 请授权支付宝账号, because it never signs in, and the present concession test still sees *三, because its sign-in is a good one. Both pass. With a case that clicks the row while unpaid and then confirms, the same fault means the dialog never comes up and the wait for it fails. That is the gap worth closing.

So I want two new cases. For the ordinary card, the first confirm is pressed, the authorise row is clicked with the provider unpaid, and the text of tvUserName must be what it was before the click. The next confirm must then ask for authorisation. Comparing the label with its own earlier value avoids writing down a placeholder text I would have to guess.

For the concession card the route is longer, since the row opens the identity dialog first and the sign-in only starts after the name and number are confirmed. Here the new case waits until the sign-in has started, lets the main thread idle, and checks that tvUserName is not *三 and that RefundFragment is still the current page. I deliberately do not demand the authorisation dialog afterwards: the concession page probably words it the same way, but nothing in these lines settles that.

Waiting for the start matters. A negative check such as "the name is not *三" is true before anything has happened, so on its own it would pass even if the confirm button on the identity dialog did nothing. The observer on getPayInputResult already gives a sure sign that the sign-in was triggered, so the new case waits for that list to be non-empty before it concludes anything.

That same observer carries a second check in the present concession test: the loading value recorded at the moment of publishing must be exactly one false. The recording happens when the auth data is published, before the sign-in has an outcome, so the expectation holds equally for a sign-in that backs out. I assert it in both cases, which also shows that one confirmation starts one sign-in only.

Both concession cases need the same identity entry and the same observer, and both refund cases need the same way of opening the page. Copying those blocks would put the tag InputIdentityDialogFragment, the test name and the reflective lookup of refundViewModel in two places each. I prefer small static helpers beside empowerRow and confirmDialogs, which is how the class already shares steps. A parameterised test would be the alternative, but the assertions differ between the cases and the two kinds of card take different routes, so the parameters would turn into branches.

The order inside the concession test has to stay as it is. The observer is registered after the row click has settled and before the identity dialog's tvConfirm is clicked. If it came later, a provider that answers at once could publish before anyone listens. LiveData would still hand the last value to a late observer, but the loading value read then would belong to a different moment. The helpers therefore stay separate, with the recording called before the identity is entered.

The page-opening helper waits for tvConfirm to be visible, which is what the concession test waits for now. The service fee test wants more, namely an amount beginning with ¥, and keeps that stricter wait of its own. With an amount of, say, ¥5.00 the later check on the tips still looks for 5.00, just as today.

The return test deserves two sharper checks while I am on the subject. Its comment says that confirming the dialog makes the authorise row visible, yet nothing verifies that the row is still hidden while the dialog is unanswered; a page that revealed it on the first click would pass. Likewise, after the sign-in backs out, the comment says "still not authorised" but the label is not looked at. If tvUserName read 已授权 at that point, the present lines would notice only if the page also skipped the dialog; a direct check catches the wrong label itself.

The wait for the authorisation dialog appears in the return test with a check that DeleteCardFragment stays current, and in the service fee test without any such check. A shared helper taking the expected page gives every caller both halves, so the service fee test also learns that RefundFragment remains. I compare with == inside assertTrue, as the return test does now, which keeps clear of overload questions between int and boxed values.

The provider's paid state is static, and the return and concession tests switch it on without switching it off. TransitUiRun.start probably resets it, but that still has to be checked, and three cases now depend on starting unpaid. If the state did survive, running the concession case first would let the ordinary sign-in succeed and the new back-out case would fail for the wrong reason. Setting it to false in setUp makes the precondition plain and harmless if it is redundant.

One assumption remains to be confirmed when the tests run: that clicking the row on the ordinary refund page goes straight to the sign-in, as it does on the return page, rather than through the identity dialog. The concession name check suggests the dialog belongs to that card type only. No production code needs to change, every existing expectation stays, and the opening comment of the class has to describe which tests run unpaid and which run paid.

@@ -3,9 +3,10 @@
  * TransitUiRun.start with a card of balance 2500 on the phone. Pages are opened through
  * CardInfoScreensTest.openFunction. empowerRow finds the authorise row as the first
  * RoundLinearLayout child of the page root, and confirmDialogs clicks confirm on each confirm
- * dialog on screen. PaymentProvider.setPaid decides whether the Alipay sign-in succeeds. The
- * return test clicks the authorise row unpaid and then paid, while the concession test sets paid
- * before opening.
+ * dialog on screen. PaymentProvider.setPaid decides whether the Alipay sign-in succeeds, and
+ * setUp starts every test unpaid. The return test clicks the authorise row unpaid and then paid.
+ * The service fee refund is tried with a sign-in that backs out for both kinds of card, and the
+ * concession card also with one that succeeds, where paid is set before opening.
  */
 package com.elterix.transit.ui;
 
@@ -40,6 +41,8 @@
     @Before
     public void setUp() throws Exception {
         TransitUiRun.start();
+        // The paid state is static: a test that needs the sign-in to succeed turns it on itself.
+        stubs.payment.PaymentProvider.setPaid(false);
     }
 
     private static View empowerRow(View root) {
@@ -50,6 +53,40 @@
             if (group.getChildAt(i) instanceof RoundLinearLayout) return group.getChildAt(i);
         }
         throw new AssertionError("no authorise row");
+    }
+
+    private static TransitFragmentRefundBinding openRefundPage(TransitActivity activity) {
+        CardInfoScreensTest.openFunction(activity, "退服务费");
+        await("refund page", () -> destination(activity) == R.id.RefundFragment);
+        TransitFragmentRefundBinding refund = DataBindingUtil.getBinding(current(activity).getView());
+        await("fee", () -> visible(refund.tvConfirm));
+        return refund;
+    }
+
+    /** Waits for the dialog that asks for an authorised account; the page below it must stay current. */
+    private static void awaitAsksForAuthorisation(TransitActivity activity, int page) {
+        await("asks for authorisation", () -> "请授权支付宝账号".equals(CardScreensTest.dialogText(activity)));
+        assertTrue(destination(activity) == page);
+    }
+
+    /**
+     * Records the loading value each time the identity's auth data is published, which is when the
+     * sign-in starts. Call it before the identity is confirmed.
+     */
+    private static java.util.List<Boolean> recordLoadingAtSignIn(TransitActivity activity) {
+        RefundViewModel model = (RefundViewModel) field(current(activity), "refundViewModel");
+        java.util.List<Boolean> loadingAtSignIn = new java.util.ArrayList<>();
+        model.getPayInputResult().observeForever(info -> loadingAtSignIn.add(model.getLoading().getValue()));
+        return loadingAtSignIn;
+    }
+
+    private static void enterIdentity(TransitActivity activity) {
+        // Clicking the authorise row opens the identity dialog, found by its fragment tag.
+        androidx.fragment.app.Fragment input = activity.getSupportFragmentManager().findFragmentByTag("InputIdentityDialogFragment");
+        com.elterix.transit.ui.databinding.TransitFragmentDialogInputIdentityBinding identity = DataBindingUtil.getBinding(input.getView());
+        identity.etName.setText("张三");
+        identity.etId.setText("11010119900101123X");
+        identity.tvConfirm.performClick();
     }
 
     private static void confirmDialogs(TransitActivity activity) {
@@ -79,16 +116,18 @@
         // authorise row visible, awaited until it is laid out with a height.
         delete.tvDeleteCard.performClick();
         TransitUiRun.idle();
+        // While the dialog is unanswered the row is still hidden.
+        assertFalse(visible(row));
         confirmDialogs(activity);
         await("authorise row", () -> visible(row) && row.getHeight() > 0);
         row.performClick();
         // the Alipay stand-in's sign-in backs out: still not authorised
         TransitUiRun.idle();
+        assertFalse("已授权".equals(delete.tvUserName.getText().toString()));
         // Without authorisation the return is refused with the authorise-Alipay dialog, and
         // DeleteCardFragment stays current.
         delete.tvDeleteCard.performClick();
-        await("asks for authorisation", () -> "请授权支付宝账号".equals(CardScreensTest.dialogText(activity)));
-        assertTrue(destination(activity) == R.id.DeleteCardFragment);
+        awaitAsksForAuthorisation(activity, R.id.DeleteCardFragment);
 
         // once authorised, the card is returned on the phone's wallet as a delete order (tradeType 3)
         stubs.payment.PaymentProvider.setPaid(true);
@@ -133,9 +172,7 @@
     public void serviceFeeRefundShowsTheFeeAndWaitsForAuthorisation() {
         TransitUiRun.cardOnPhone("2500");
         TransitActivity activity = TransitUiRun.open().get();
-        CardInfoScreensTest.openFunction(activity, "退服务费");
-        await("refund page", () -> destination(activity) == R.id.RefundFragment);
-        TransitFragmentRefundBinding refund = DataBindingUtil.getBinding(current(activity).getView());
+        TransitFragmentRefundBinding refund = openRefundPage(activity);
         // The fee is awaited with its currency prefix.
         await("fee", () -> visible(refund.tvConfirm) && refund.tvAmount.getText().toString().startsWith("¥"));
         String tips = refund.tvTips.getText().toString();
@@ -150,7 +187,26 @@
         TransitUiRun.idle();
         assertTrue(visible(refund.tvTips));
         refund.tvConfirm.performClick();
-        await("asks for authorisation", () -> "请授权支付宝账号".equals(CardScreensTest.dialogText(activity)));
+        awaitAsksForAuthorisation(activity, R.id.RefundFragment);
+    }
+
+    @Test
+    public void serviceFeeRefundStillAsksWhenTheSignInBacksOut() {
+        TransitUiRun.cardOnPhone("2500");
+        TransitActivity activity = TransitUiRun.open().get();
+        TransitFragmentRefundBinding refund = openRefundPage(activity);
+        refund.tvConfirm.performClick();
+        TransitUiRun.idle();
+
+        // The sign-in is started and comes back unpaid: the account shown must not change.
+        String userName = refund.tvUserName.getText().toString();
+        empowerRow(refund.getRoot()).performClick();
+        TransitUiRun.idle();
+        assertEquals(userName, refund.tvUserName.getText().toString());
+
+        // An answered sign-in is not an authorisation, so the refund is refused as before it.
+        refund.tvConfirm.performClick();
+        awaitAsksForAuthorisation(activity, R.id.RefundFragment);
     }
 
     @Test
@@ -160,30 +216,38 @@
         // once.
         stubs.payment.PaymentProvider.setPaid(true);
         TransitActivity activity = TransitUiRun.open(com.elterix.transit.model.CardSubType.LECard).get();
-        CardInfoScreensTest.openFunction(activity, "退服务费");
-        await("refund page", () -> destination(activity) == R.id.RefundFragment);
-        TransitFragmentRefundBinding refund = DataBindingUtil.getBinding(current(activity).getView());
-        await("fee", () -> visible(refund.tvConfirm));
+        TransitFragmentRefundBinding refund = openRefundPage(activity);
         refund.tvConfirm.performClick();
         TransitUiRun.idle();
         empowerRow(refund.getRoot()).performClick();
         TransitUiRun.idle();
-        // Clicking the authorise row opens the identity dialog, found by its fragment tag.
-        androidx.fragment.app.Fragment input = activity.getSupportFragmentManager().findFragmentByTag("InputIdentityDialogFragment");
-        com.elterix.transit.ui.databinding.TransitFragmentDialogInputIdentityBinding identity = DataBindingUtil.getBinding(input.getView());
-        identity.etName.setText("张三");
-        identity.etId.setText("11010119900101123X");
         // the Alipay sign-in starts when the identity's auth data is published, and answers at once: the loading
-        // dialog of that request must be down by then, or the verification shows it again before its removal ran
-        RefundViewModel model = (RefundViewModel) field(current(activity), "refundViewModel");
-        java.util.List<Boolean> loadingAtSignIn = new java.util.ArrayList<>();
-        // Each time the pay input result is published, the loading value at that moment is
-        // recorded. The list must end as exactly one false.
-        model.getPayInputResult().observeForever(info -> loadingAtSignIn.add(model.getLoading().getValue()));
-        identity.tvConfirm.performClick();
+        // dialog of that request must be down by then, or the verification shows it again before its removal ran.
+        // The list must end as exactly one false.
+        java.util.List<Boolean> loadingAtSignIn = recordLoadingAtSignIn(activity);
+        enterIdentity(activity);
         // The verified name is shown masked, with only its last character kept.
         await("verified", () -> "*三".equals(refund.tvUserName.getText().toString()));
         assertEquals(java.util.Arrays.asList(false), loadingAtSignIn);
+    }
+
+    @Test
+    public void concessionFeeRefundStaysUnverifiedWhenTheSignInBacksOut() {
+        TransitUiRun.cardOnPhone("2500", com.elterix.transit.model.CardSubType.LECard);
+        TransitActivity activity = TransitUiRun.open(com.elterix.transit.model.CardSubType.LECard).get();
+        TransitFragmentRefundBinding refund = openRefundPage(activity);
+        refund.tvConfirm.performClick();
+        TransitUiRun.idle();
+        empowerRow(refund.getRoot()).performClick();
+        TransitUiRun.idle();
+        java.util.List<Boolean> loadingAtSignIn = recordLoadingAtSignIn(activity);
+        enterIdentity(activity);
+        // Only once the sign-in has started does an unverified name say anything about its answer.
+        await("sign-in started", () -> !loadingAtSignIn.isEmpty());
+        TransitUiRun.idle();
+        assertFalse("*三".equals(refund.tvUserName.getText().toString()));
+        assertEquals(java.util.Arrays.asList(false), loadingAtSignIn);
+        assertTrue(destination(activity) == R.id.RefundFragment);
     }
 
     private static Object field(Object owner, String name) {
